On the payment code screen, a rejected code, or backing out of the password step, leaves the old digits in the boxes, and the user must delete them by hand before trying again. Present an empty, focused entry in both cases so retrying is immediate.

When the confirmation reply comes back, confirmCode acts only if the response is non-null and its error is 0: it packs the code and phone into an Intent and opens ChangePayPwdActivity. Any other reply does nothing at all. onActivityResult has the same shape: RESULT_OK is passed on and the screen closes, while every other result is ignored. In both situations the user is on this screen with the used digits still in place. Confirmation is probably triggered by the last digit going in, so a full entry offers no obvious next step until something is deleted.

I want the entry emptied and focused at exactly those two points. A small private helper keeps them identical: it forgets the stored code, sets the text of editVercode to an empty string and requests focus. Re-sending the same code automatically after a cancelled password step would be another option, but the code may already have been used up by then, and an unrequested confirmation would push the user straight back into the step they just left. I also leave out a message on rejection, since the presenter probably reports the error already and a second prompt would be noise.

A null response stays without effect. It carries no verdict on the code, so discarding the digits would claim more than is known. For example, a response with error 1 leaves the full entry in place today; with the change the boxes become empty and focused. Error 0 still opens the password screen with request code 6. A RESULT_CANCELED result does nothing today and will clear the entry, whereas RESULT_OK still sets the result and finishes.

One limit remains: if a rejection arrives while the user is already typing a newer code, those digits are cleared too. The window is only as long as the request, so I accept that rather than track which entry each reply belongs to. Tests should pin down error 0, a nonzero error and null in confirmCode, plus both result codes in onActivityResult. It is also worth checking that clearing the text does not itself trigger a confirmation.

@@ -161,15 +161,27 @@
 
     @Override
     public void confirmCode(BaseResponse response, String phone, String code) {
-        // An error value of 0 means the code was accepted; any other response leaves the user on
-        // this screen.
+        // An error value of 0 means the code was accepted; a nonzero one empties the entry for
+        // another try, and a null response changes nothing.
         if (response != null && response.getError() == 0){
             Intent intent = new Intent();
             intent.putExtra("code", code);
             intent.putExtra("phone", phone);
             // Uses request code 6, but onActivityResult below checks only the result code.
             UIHelper.jumpActivityForResult(this, ChangePayPwdActivity.class, intent, 6);
-        }
+        } else if (response != null){
+            resetCodeInput();
+        }
+    }
+
+    /**
+     * Empties the code entry and focuses it, so that a code can be typed again from the first
+     * digit.
+     */
+    private void resetCodeInput() {
+        code = null;
+        editVercode.setText("");
+        editVercode.requestFocus();
     }
 
     @Override
@@ -192,6 +204,9 @@
         if (RESULT_OK == resultCode){
             setResult(RESULT_OK);
             finish();
+        } else {
+            // The password was not set, so the user stays here and can enter a code again.
+            resetCodeInput();
         }
     }
 }
